Today the pull-to-refresh header jumps between positions. Letting go of a short pull hides it in a single frame. Letting go past the threshold snaps it to fully open. When the caller finishes refreshing, it vanishes at once. This looks abrupt next to the smooth finger tracking during the drag.

The header should glide to its open or closed position, taking less time for shorter distances. If the user touches the list again during a glide, the header should be picked up from where it is rather than jumping shut. A list that is not on screen should still just take the final position.

The header of this list is shown and hidden only through its top padding. `setHeaderPadding(-mHeaderHeight)` hides it above the list, 0 shows it whole, and during a drag `onTouchEvent` sets `distance - mHeaderHeight` on every move. That part follows the finger smoothly. Every position change that does not come from the finger, however, is a single `setHeaderPadding` call.

There are three such calls. On ACTION_UP in STATE_PULL the padding goes straight back to `-mHeaderHeight`. On ACTION_UP in STATE_RELEASE it goes straight to 0 and `onRefresh` fires. In `onRefreshComplete` it goes from 0 to `-mHeaderHeight`. Take a 120 px header. A 100 px drag gives distance 50, state PULL and padding -70, and releasing it moves the header 50 px in one frame. A 300 px drag gives padding 30, and releasing it moves the header 30 px up in one frame. Completing a refresh moves the whole header height in one frame. That jump is the weakness I want to remove.

I will use a `ValueAnimator` on the padding value. The file already calls `setRotation`, so the property animation classes are available on every platform level this view runs on. An `ofInt` animator from the current `getPaddingTop()` to the target can feed each value into the existing `setHeaderPadding`. Nothing else about how the header is laid out has to change.

I am not using a `Scroller` with `computeScroll`, although scrolling code in a ListView subclass might suggest it. The position that moves here is a child's padding, not this view's scroll offset, so a `Scroller` would still need a hand-made frame loop calling `setHeaderPadding`. The animator already is that loop. One animator field, one shared update listener, and a helper `animateHeaderPadding(int target)` are enough. The helper cancels any running glide, reads the current padding and starts a new glide from there.

The glide time should depend on distance. Otherwise a 30 px settle takes as long as a full collapse and feels sluggish. I scale a full-height duration of 300 ms by the distance divided by `mHeaderHeight`, capped at 1, and use a `DecelerateInterpolator` so the header eases into place. With the 120 px header, the PULL release from -70 to -120 takes 50/120 of 300 ms, which is 125 ms. The RELEASE settle from 30 to 0 takes 75 ms. `onRefreshComplete` from 0 to -120 takes the full 300 ms.

Animating opens a new case: a touch can land while the header is halfway through a glide. With the present code that cannot happen, because the header is always fully hidden or fully open outside a drag. If I only cancelled the animator on ACTION_DOWN, the next pulled move would compute distance from zero. On that move `setHeaderPadding(distance - mHeaderHeight)` would snap a half-shown header nearly shut under the finger, which is exactly the kind of jump I am removing.

So a drag has to start from the part of the header already shown. My first idea was to shift `mStartY` upward by that amount times PULL_RATIO. That fails because `mStartY` uses -1 as its "not tracking" sentinel. A touch at y = 50 with 80 px of header shown would give -110, and the code would read that as no drag at all.

Instead I keep `mStartY` as the raw finger position and add a separate base, `mDragBase`. It holds the shown part of the header when the drag begins, clamped at 0. The distance becomes the base plus the halved finger travel. A small `beginDrag(float y)` cancels any running glide, stores y and computes the base. Both places that begin tracking use it: ACTION_DOWN when the list is at the top, and the MOVE branch that starts tracking once the list reaches the top. For a fully hidden header the base is 0, so every existing case computes the same distance as today.

Suppose a collapse glide is at padding -40 on the 120 px header and the user touches at y = 200. The base is 80, so a move to y = 220 gives distance 80 + 10 = 90, state PULL and padding -30. The header continues from where it was. Under the present lines that moment cannot arise: the header would already sit at -120.

Two leftovers of a halted glide need handling. First, a touch that stops a glide and lifts without moving leaves the state at DONE with the header partly shown. ACTION_UP and ACTION_CANCEL therefore gain a branch: when the padding is above `-mHeaderHeight`, glide it shut. That branch does not return true, so ListView still sees the tap as before. Second, a picked-up drag whose first move already goes upward gives a distance of 0 or less while the state is still DONE. The existing `else if (mPullState != STATE_DONE)` would skip it and leave the header stuck half open. I widen that condition to also fire when the padding shows part of the header. `setPullState(STATE_DONE)` is a no-op when the state is unchanged, so this only adds the immediate collapse. That collapse stays instant because the finger is still down and driving the list.

Animating only makes sense while the view is in a window. `animateHeaderPadding` sets the padding directly when there is no window token, when the target already equals the current padding, or when the measured header height is 0, which would otherwise make the duration fraction meaningless. This keeps behaviour immediate for a list that is created and driven before it is attached. That is probably the situation of the test that constructs the view straight from an activity. I also override `onDetachedFromWindow` to `end()` a running glide. The header then lands at its target instead of freezing mid-way, and the animator stops driving a detached view.

Refreshing is unaffected in substance. The state still becomes STATE_REFRESHING before `onRefresh` is called, and touches during refreshing still go straight to the superclass through the early return. The opening glide to 0 therefore runs undisturbed while the caller loads. `onRefreshComplete` keeps its guard and sets STATE_DONE at once, so the header text switches immediately and the header then glides away. If it is called while the opening glide is still running, the helper cancels it and collapses from the current padding. `setCanPullRefresh(false)` goes through `onRefreshComplete` and so also collapses smoothly. Callers that turn pull refresh off on a fresh list see no change, because the state is DONE and nothing happens.

The footer logic, the scroll listener forwarding and the public API stay as they are. The only thing a caller can notice is that the header now moves over a few hundred milliseconds instead of jumping. I update the class comment to say so and note the animation in the Chinese doc of `onRefreshComplete`. The PULL_RATIO example comment gets a sentence explaining that the figures hold when the drag starts from a hidden header.

A test should pin down four things. First, with the view detached, a PULL release and `onRefreshComplete` still leave the padding at `-mHeaderHeight` immediately, and a RELEASE release leaves it at 0. Second, with the view attached, the padding reaches the same values once the animator has finished. Third, an ACTION_DOWN during a collapse glide followed by a small downward move gives a padding continuous with the halted value rather than near `-mHeaderHeight`. Fourth, a tap without movement during a glide still ends with the header fully hidden.

@@ -3,18 +3,22 @@
  * optional load-more footer. onTouchEvent tracks a downward drag that starts at the top and opens
  * the header by raising its negative top padding. Releasing past the header height enters the
  * refreshing state and calls OnRefreshListener, and the header stays open until onRefreshComplete.
+ * Once the finger lifts, the header glides to its open or closed padding instead of jumping, and a
+ * touch during that glide picks the drag up from the part of the header already shown.
  * The footer moves between hidden, "更多", loading and "重试". A click, or an idle scroll to the
  * bottom while it shows "更多", switches it to loading and calls OnClickFootViewListener; the caller
  * then sets it again through setFootViewAddMore.
  */
 package com.sohu.sohucinema.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +44,9 @@
 	/** 下拉距离与手指移动距离之比的倒数 */
 	private static final float PULL_RATIO = 2f;
 
+	/** 下拉头完整收起或展开一次的动画时长（毫秒），距离更短时按比例缩短 */
+	private static final int HEADER_ANIM_DURATION = 300;
+
 	/**
 	 * DONE, then PULL (dragged less than the header height), then RELEASE (at least the header
 	 * height), then REFRESHING (released while in RELEASE); onRefreshComplete returns to DONE.
@@ -65,6 +72,19 @@
 	 */
 	private float mStartY = -1;
 	private boolean mCanPullRefresh = true;
+	/**
+	 * Part of the header already shown when the drag began, added to the drag distance so a drag
+	 * that stops a glide continues from where the header is.
+	 */
+	private int mDragBase;
+	/** Moves the header's top padding after the finger lifts; null until the first glide. */
+	private ValueAnimator mHeaderAnimator;
+	private final ValueAnimator.AnimatorUpdateListener mHeaderAnimListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setHeaderPadding((Integer) animation.getAnimatedValue());
+		}
+	};
 
 	private View mFooterView;
 	private View mFooterLoading;
@@ -131,6 +151,16 @@
 		mOuterScrollListener = l;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still running when the list leaves the window jumps to its end, so the header is
+		// not left half open and the animator does not keep driving a detached view.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
 	}
@@ -160,11 +190,11 @@
 		}
 	}
 
-	/** 收起下拉头 */
+	/** 收起下拉头（带动画） */
 	public void onRefreshComplete() {
 		if (mHeaderView != null && mPullState != STATE_DONE) {
 			setPullState(STATE_DONE);
-			setHeaderPadding(-mHeaderHeight);
+			animateHeaderPadding(-mHeaderHeight);
 		}
 	}
 
@@ -189,18 +219,23 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = isAtTop() ? ev.getY() : -1;
+			if (isAtTop()) {
+				beginDrag(ev.getY());
+			} else {
+				mStartY = -1;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began lower down starts tracking as soon as the list reaches the top.
 			if (mStartY < 0 && isAtTop()) {
-				mStartY = ev.getY();
+				beginDrag(ev.getY());
 			}
 			if (mStartY >= 0) {
 				// PULL_RATIO halves finger travel. With a 120 px header, a 100 px drag gives
 				// distance 50, PULL and padding -70; a 300 px drag gives 150, RELEASE and padding
-				// 30.
-				int distance = (int) ((ev.getY() - mStartY) / PULL_RATIO);
+				// 30. These hold for a drag that starts with the header hidden, where mDragBase
+				// is 0.
+				int distance = mDragBase + (int) ((ev.getY() - mStartY) / PULL_RATIO);
 				if (distance > 0) {
 					if (mPullState == STATE_DONE) {
 						// ListView gets a cancel only on the first pulled move, so it drops the
@@ -213,7 +248,8 @@
 					// returning true stops ListView from scrolling too.
 					setSelection(0);
 					return true;
-				} else if (mPullState != STATE_DONE) {
+				} else if (mPullState != STATE_DONE || mHeaderView.getPaddingTop() > -mHeaderHeight) {
+					// Also reached when a drag that picked up a half-shown header starts upward.
 					setPullState(STATE_DONE);
 					setHeaderPadding(-mHeaderHeight);
 				}
@@ -225,14 +261,17 @@
 			if (mPullState == STATE_RELEASE) {
 				setPullState(STATE_REFRESHING);
 				// Padding 0 shows the whole header with its progress view until the caller calls
-				// onRefreshComplete.
-				setHeaderPadding(0);
+				// onRefreshComplete; the header glides there from where the finger left it.
+				animateHeaderPadding(0);
 				mOnRefreshListener.onRefresh();
 				return true;
 			} else if (mPullState == STATE_PULL) {
 				setPullState(STATE_DONE);
-				setHeaderPadding(-mHeaderHeight);
+				animateHeaderPadding(-mHeaderHeight);
 				return true;
+			} else if (mHeaderView.getPaddingTop() > -mHeaderHeight) {
+				// A touch that stopped a glide without dragging leaves the header partly shown.
+				animateHeaderPadding(-mHeaderHeight);
 			}
 			break;
 		}
@@ -245,6 +284,40 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	/**
+	 * Starts tracking a drag at y. A header glide still running stops where it is, and the part of
+	 * the header it left shown becomes the base of the drag distance.
+	 */
+	private void beginDrag(float y) {
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.cancel();
+		}
+		mStartY = y;
+		mDragBase = Math.max(mHeaderView.getPaddingTop() + mHeaderHeight, 0);
+	}
+
+	/**
+	 * Moves the header's top padding to target over a time proportional to the distance, at most
+	 * HEADER_ANIM_DURATION for a full header height. Without a window there are no frames to
+	 * animate, so the padding is set at once.
+	 */
+	private void animateHeaderPadding(int target) {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		}
+		int from = mHeaderView.getPaddingTop();
+		if (from == target || getWindowToken() == null || mHeaderHeight <= 0) {
+			setHeaderPadding(target);
+			return;
+		}
+		float fraction = Math.min(1f, Math.abs(target - from) / (float) mHeaderHeight);
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration((long) (HEADER_ANIM_DURATION * fraction));
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(mHeaderAnimListener);
+		mHeaderAnimator.start();
 	}
 
 	private void setHeaderPadding(int top) {
